When the gift list request is given no token, for example because a null token is passed to setToken, the form body contains token=null. The server then receives the literal four-letter string "null" as if it were a real token, which looks like a bad credential instead of a missing one. A token that is null should be left out of the body entirely, just as a token that was never set is. The page and pageSize handling, the order of the pairs, and how non-null tokens are sent should stay the same.

The Input side of this class builds a UTF-8 form body from three values, token, page and pageSize. It includes only the values marked in inputSet, a HashMap<String,Integer> that the setters fill with the value 1. In buildEntity, each marked key becomes a BasicNameValuePair whose value is String.valueOf of the field. For the two int fields this is fine. For the String token, String.valueOf(null) gives the text "null", and the comment above buildEntity even records this: a null token passed to setToken is sent as the text null.

That behaviour is the problem. A null token means there is no token. It is not a token whose value is "null". The request client probably fills the token from stored user preferences, which can easily be empty for a user who is not logged in. In that case the server receives token=null and has to treat it as a real credential that fails, instead of seeing that the parameter is absent. Leaving the key out is exactly what the marking scheme already does for a token that was never set, so a null token should end up in the same state.

Two separate paths lead to the bad output, and both need closing. The first is calling setToken(null) directly. Today that stores null and marks the key. The second is subtler. A caller can call setToken("abc"), which marks the key, and then assign input.token = null straight to the public field. The key stays marked, so buildEntity again emits token=null. The inputSet comment says that values written straight to a field are not sent, but that only holds for keys no setter has marked. Once the key is marked, the field's current value is what goes out.

I handle the first path in setToken. When the argument is null, the setter removes the "token" key from inputSet instead of putting it. When the argument is not null, it puts the key with 1 as before. This also makes a sequence like setToken("abc") followed by setToken(null) behave sensibly: the second call takes back the first mark, so the body goes back to having no token. Under the present code the second call would leave the mark in place and send the text null.

I handle the second path in buildEntity. The token branch now requires both that the key is marked and that token is not null at build time. Checking in buildEntity alone would cover both paths. I still keep the removal in setToken so that inputSet honestly reflects what will be sent, and so that the "touched keys" idea the class header describes stays meaningful. Checking only in the setter would miss the direct field assignment, so I need the buildEntity check.

I considered other options. One was to send an empty value, token=, instead of dropping the pair. That would change the server's input from a bogus value to an empty one, but the server would still get a token parameter it has to interpret. Omitting the pair matches what already happens when no setter has touched the token, so the server sees one consistent "no token" case. Another option was to throw from setToken on null. That would break any caller that passes a token straight from storage without checking it first, and it would turn a harmless fetch into a crash. A third option was to turn inputSet into a set of strings, since the Integer values are always 1. That would be a tidy-up, not part of this fix, and it would change a field that code in the same package might touch.

Two examples show the difference. With setToken(null), setPage(1) and setPageSize(20), the present code produces the body token=null&page=1&pageSize=20. After the fix it produces page=1&pageSize=20. With setToken("abc") followed by input.token = null, the present code produces token=null. After the fix the body is empty, just as if no setter had been called. With setToken("a b") and setPage(2), both versions produce token=a+b&page=2, because non-null tokens still go through the same String.valueOf and UrlEncodedFormEntity path, in the same position.

Some edge cases are deliberately left alone. An empty-string token is still sent as token= because it is a real value a caller chose, and this change is only about null. Page and pageSize are ints, so they can never be null. Their branches, the "utf-8" charset, the token, page, pageSize order and buildParams returning null all stay as they are. On the reply side, code, message, data and the nodes list are not touched.

The comments need updating so they no longer describe the old behaviour. The class header gains a note that a null token is left out of the body. The inputSet comment now says that setToken(null) takes the token key out again. The last sentence of the buildEntity comment, which currently promises the text null, now says that a token which is null at build time is never sent, whichever way it became null. The example about setPageSize(20) alone giving pageSize=20, and about no setter giving an empty body, stays true.

Callers will only notice a difference in the exact case being fixed. The request client creates an Input and goes through the setters. If it sometimes passes a null token, its requests will now go out without a token pair instead of with token=null. Nothing about getToken changes: it still returns whatever is in the field, including null after setToken(null). This matters for anyone who reads the field back to decide whether the user is logged in.

A test should build the entity and read its content back as a string. setToken(null) plus setPage(1) should give exactly page=1. setToken("abc") then setToken(null) should give an empty body. setToken("abc") then assigning null to the field should also give an empty body. As a guard against over-correcting, setToken("") should still give token=, and setToken("abc") with setPageSize(20) should still give token=abc&pageSize=20 in that order.

@@ -1,7 +1,8 @@
 /*
  * Models a paged fetch of gift goods: the request side and the reply side. Input gathers token,
- * page and pageSize and turns the ones set through setters into a UTF-8 form body. The reply side
- * maps the JSON keys code and message, plus a data object with totalCount and a list of
+ * page and pageSize and turns the ones set through setters into a UTF-8 form body, leaving out a
+ * token that is null. The reply side maps the JSON keys code and message, plus a data object with
+ * totalCount and a list of
  * Common.Goods. The setters and buildEntity share a map of touched keys, which decides which pairs
  * go into the body.
  */
@@ -91,14 +92,18 @@
         public int pageSize;
 
         /**
-         * Keys are added only by setters, always with the value 1. A value assigned straight to a
-         * public field is not sent.
+         * Keys are added only by setters, always with the value 1, and setToken(null) takes the token
+         * key out again. A value assigned straight to a public field is not sent.
          */
         HashMap<String,Integer> inputSet = new HashMap<String,Integer>();
         public String getToken(){return token;}
         public void setToken(String token) {
             this.token = token;
-            inputSet.put("token",1);
+            if (token == null) {
+                inputSet.remove("token");
+            } else {
+                inputSet.put("token",1);
+            }
         }
         public int getPage() {
             return page;
@@ -118,12 +123,13 @@
         /**
          * Adds pairs in the order token, page, pageSize and skips any key a setter has not marked.
          * For example, setPageSize(20) alone yields pageSize=20, and calling no setter gives an
-         * empty body. A null token passed to setToken is sent as the text null.
+         * empty body. A token that is null when the body is built is never sent, whether it came
+         * through setToken(null) or was written to the field after a setter had marked it.
          */
         @Override
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
             List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-            if (inputSet.containsKey("token")) {
+            if (inputSet.containsKey("token") && token != null) {
                 params.add(new BasicNameValuePair("token", String.valueOf(token)));
             }
             if (inputSet.containsKey("page")) {
